The verify button on the mobile number screen stays active while an OTP request is on its way. A second tap, or an impatient double tap, sends another request to the server. That can mean several OTP messages, several copies of the verification screen, and a code on screen that no longer matches the last one sent. The number field can also be edited while the first request is pending.

The screen should accept one submission at a time. The button and number field should stay locked until the server answers or the call fails, then unlock so the user can try again.

Today the verify button's click listener calls submitMobile every time it fires. submitMobile reads the text, checks only for an empty number, saves the user record and then calls requestOtp or requestOtpForMobileChange depending on type. Both of those enqueue a Retrofit call and return at once. Nothing between the click and the callback marks the screen as busy, so the button is live for the whole round trip.

Take a user who types 9876543210 and taps twice in quick succession. Under the present code the first tap enqueues an API_GOTP call and the second enqueues another. Two OTPs are generated, and each successful onResponse calls Helper.GoToOtpVerificationActivity with its own otp_code. The user may land on a verification screen showing the code from one reply while the message they receive is from the other. On the mobile-change path the same happens with API_OTP_FOR_MOBILE_CHANGE and mode 3. The number field also stays editable, so the user can change the digits after tapping while the request still carries the old ones.

I want a simple in-flight state on the fragment. A private boolean records that a request is pending, and a small private method sets it and toggles the enabled state of verifyButton and mobileEditText together. The method checks each view for null, because the views are only assigned in onViewCreated and the method should not care when it is called. submitMobile returns straight away while the flag is set. The button cannot be tapped when disabled, but submitMobile is public and might be reached another way, for example from a keyboard action, so the guard belongs in the method itself and not only in the view state.

The flag is set immediately before each call.enqueue, not at the top of submitMobile. That placement matters for the offline branch. When Helper.isNetworkConnected is false, both request methods only show the long toast and make no call. If the lock were taken earlier, nothing would ever release it and the screen would stay frozen. Setting it right before enqueue means the lock exists exactly when a callback is guaranteed to follow.

It is released as the first statement of each onResponse and each onFailure. Putting it first in onResponse covers every exit. Those exits are the silent end when AppHelpers.getResponseBody gives null, the early return after the security toast when decryption or parsing fails, the hand-off to RetrofitResponse.GetApiData for a non-true status, and the success path that opens the OTP screen. In onFailure it sits before the short unable_to_load toast. I am updating the comment there, which says the fragment stays on this screen, to say the form is unlocked again as well.

Releasing on the success path too is deliberate. GoToOtpVerificationActivity moves the user on, but if they come back to this screen, they should find a usable button. They should not find one stuck in a state that only a callback from a finished request could clear.

I considered disabling the button inside the click listener and re-enabling it from each callback by hand, without a flag. That would repeat two view calls in four callbacks and would leave submitMobile unguarded for any caller that is not the button. A single method keeps the two paths consistent. I also considered locking the country picker. Its click handling lives inside the library view, though, and a plain setEnabled on the outer layout probably does not reach the part the user taps. I leave it alone. Its listener only clears an error on the number field, and the code sent is read at submit time.

Some things stay the same. The record saved under "user" is still written before any network check. AppConstants.mobileNumber and countryCode are still set before the mobile-change call. Request bodies, headers, the encrypted payload and all toast texts are untouched. Nothing about what the server receives changes for a single tap. The flag is an instance field and does not survive recreation. That is fine, because a recreated fragment has no callback pending for its new views.

With the new lines, the same double tap on 9876543210 gives this. The first tap sets the flag, disables the button and the field, and enqueues one API_GOTP call. The second tap either hits a disabled button or, if it slips through, returns from submitMobile at once. The server sees one request, and one OTP screen opens with the code from that reply. If the call fails instead, onFailure clears the flag, the button and field are enabled again, the unable_to_load toast shows, and a fresh tap sends a new request normally. Offline, the flag is never set, so the toast appears and the button stays usable as today.

A test should drive submitMobile twice with a non-empty number and a stubbed WebInterface, then assert that exactly one call was enqueued. It should check that verifyButton.isEnabled() is false until the stubbed callback fires and true afterwards. It should do this for both onResponse and onFailure, and for both the type 0 path and another type. It should also confirm that with the network reported as down, the button stays enabled after submitMobile.

@@ -90,6 +90,23 @@
 
     public CountryCodePicker countryPicker;
     public Button verifyButton;
+
+    /**
+     * True from the moment an OTP request is enqueued until its callback runs. While it is set the
+     * verify button and the number field are disabled and submitMobile does nothing, so one tap
+     * sends one request and the number on screen stays the one being sent.
+     */
+    private boolean requestInFlight;
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!inFlight);
+        }
+        if (mobileEditText != null) {
+            mobileEditText.setEnabled(!inFlight);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -122,6 +139,10 @@
     }
 
     public void submitMobile() {
+        // A request is already pending; its callback unlocks the form again.
+        if (requestInFlight) {
+            return;
+        }
         mobile = Helper.GetText(mobileEditText);
         // The code comes back with a leading plus sign and travels as a value separate from the
         // number.
@@ -162,9 +183,13 @@
             // from Constent.tokenFromJNI(), then sent as a JSON-typed body. The reply is decrypted
             // below with the same key and vector.
             Call<ResponseBody> call = providerInterface.API_GOTP(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(Constent.tokenFromJNI()), AES.generateVector(Constent.tokenFromJNI()), requestJson)));
+            // Locked only once a call is really enqueued, so the offline branch never leaves the
+            // form disabled. Both callbacks below unlock it first thing.
+            setRequestInFlight(true);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+                    setRequestInFlight(false);
                     // When AppHelpers.getResponseBody gives null, the callback ends without any
                     // message to the user.
                     if (AppHelpers.getResponseBody(response) != null) {
@@ -205,8 +230,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Runs when the call fails without a reply; it shows a short toast and the
-                    // fragment stays on this screen.
+                    // Runs when the call fails without a reply; it unlocks the form, shows a short
+                    // toast and the fragment stays on this screen.
+                    setRequestInFlight(false);
                     Toast.makeText(MobileVerificationFragment.this.activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -227,9 +253,11 @@
             String token = (String) Helper.getStorageInstance(activity).getRecordObject("subCatsPrefs");
             Call<JsonObject> call = AppController.getRetrofitInstance(WebInterface.class).API_OTP_FOR_MOBILE_CHANGE(Helper.getUserID(), mobile, countryCode);
 
+            setRequestInFlight(true);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull final Response<JsonObject> response) {
+                    setRequestInFlight(false);
                     if (AppHelpers.getResponseBody(response) != null) {
                         JsonObject respBody = response.body();
                         JSONObject jsonObject = null;
@@ -254,6 +282,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    setRequestInFlight(false);
                     Toast.makeText(MobileVerificationFragment.this.activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
                 }
             });
